When a command fails because an annotation set has been deleted, this exception says that it happened but not which set it was. Code that catches it can only log a generic message or parse the detail text, and the text may be localized. Callers handling several sets at once cannot tell which one disappeared. A thrower should be able to attach the identifier of the deleted set, and a catcher should be able to read it back. The identifier should also carry through when one of these exceptions is wrapped in another. Existing constructors and messages must stay as they are.

Today the class only passes its arguments through to `CommandException`. The no-arg constructor is documented as carrying nothing, so the exception type alone is the signal. The other constructors set a detail message, a localized message with its resource and params, or a wrapped cause. Nothing in the class records which annotation set no longer exists. A handler that wants to drop a stale reference, refresh one entry in a view, or name the set in a log has to dig the identifier out of the message string. That string may be localized through `resource` and `params`, so it is not reliable for that.

I want to attach an optional identifier without disturbing any existing call. The obvious approach is more constructors, such as a (String msg, String annotationSetId) pair or an (Exception, String, String) triple. The current overloads make this risky. A call like `new AnnotationSetNoLongerExistsException(null, "text")` now resolves to the (Exception, String) constructor. A new (String, String) constructor would make that call ambiguous and stop it compiling. A three-argument variant would collide the same way with (String, String, Object[]) when nulls are passed. So I leave the constructors alone and add a separate method that sets the identifier and returns the exception itself. A thrower can then write `throw new AnnotationSetNoLongerExistsException(msg, resource, params).withAnnotationSetId(id);` and keep whichever message constructor it already uses. A plain getter reads the identifier back. It returns null when nothing was attached, which is the state for every exception built the way callers build them today.

The identifier is stored as a `String`, not as a reference to a persistent object. Exceptions of this kind are probably serialized between server and client, and a string travels with the exception without dragging an object graph along. It is also enough for logging and lookup.

The second gap is wrapping. These exceptions can be caught in a lower layer and rewrapped with extra context through the (Exception), (Exception, String) and (Exception, String, String, Object[]) constructors. If the wrapped exception is itself an `AnnotationSetNoLongerExistsException`, the outer one should report the same set. Otherwise the information is lost at the first rewrap. Each of those three constructors therefore calls a small private helper after `super(...)`. The helper copies the identifier when the cause is an instance of this class. Any other cause leaves the field null. The helper only looks at the direct cause and does not walk the whole cause chain. Walking the chain could pick up an unrelated identifier from deep inside, and the direct case is the one these constructors exist for. A thrower that wants a different identifier can still call the fluent method afterwards, and that overrides the inherited value.

Two examples. Suppose an inner exception is built with the message "gone" and the identifier "set-42", and is then wrapped with `new AnnotationSetNoLongerExistsException(inner, "while opening markup")`. Under the present lines the outer exception holds the message and the cause, and the only trace of "set-42" is wherever the thrower happened to put it in text. Under the new lines, the outer exception's getter returns "set-42" directly. In the second example the thrower wraps an `IllegalStateException`. The getter returns null in the new situation, and the old class has no such value at all.

Messages, causes, resource handling and the super calls stay exactly as they are. The new code only assigns one field after each super call, so every text and result callers get today is unchanged. The no-arg constructor's comment stays accurate, because that constructor still carries no message and no cause. I extend the class comment to mention the optional identifier.

A test should pin down these cases. A freshly constructed exception reports null. After the fluent call it reports the given identifier, and the call returns the same instance. Each of the three wrapping constructors inherits the identifier from a wrapped instance of this class. Wrapping any other exception leaves it null. `getMessage` is unaffected in all of these cases.

@@ -3,8 +3,15 @@
 import com.lorlevik.core.command.common.CommandException;
 
 /** Thrown to indicate that an application attempted to access a deleted annotation set.
+ * The identifier of the deleted set may optionally be attached so that handlers
+ * can tell which set disappeared without parsing the detail message.
  */
 public class AnnotationSetNoLongerExistsException extends CommandException {
+  /**
+   * Identifier of the annotation set that no longer exists, or null if unknown.
+   */
+  private String annotationSetId;
+
   /**
    * Carries no message and no cause, so the exception type alone signals the deleted set.
    */
@@ -40,6 +47,7 @@
   public AnnotationSetNoLongerExistsException(Exception ex){
     // Keeps ex as the cause so the lower-level failure is not lost.
     super(ex);
+    inheritAnnotationSetId(ex);
   }
 
   /**
@@ -50,6 +58,7 @@
    */
   public AnnotationSetNoLongerExistsException(Exception ex, String msg) {
     super(ex, msg);
+    inheritAnnotationSetId(ex);
   }
 
   /**
@@ -63,5 +72,37 @@
    */
   public AnnotationSetNoLongerExistsException(Exception ex, String msg, String resource, Object params[]) {
     super(ex, msg, resource, params);
+    inheritAnnotationSetId(ex);
+  }
+
+  /**
+   * Attaches the identifier of the annotation set that no longer exists.
+   *
+   * @param annotationSetId identifier of the deleted annotation set, may be null.
+   * @return this exception, so the call can be chained onto a constructor.
+   */
+  public AnnotationSetNoLongerExistsException withAnnotationSetId(String annotationSetId) {
+    this.annotationSetId = annotationSetId;
+    return this;
+  }
+
+  /**
+   * Returns the identifier of the annotation set that no longer exists.
+   *
+   * @return the identifier, or null if none was attached.
+   */
+  public String getAnnotationSetId() {
+    return annotationSetId;
+  }
+
+  /**
+   * Copies the annotation set identifier from a wrapped exception of this type.
+   *
+   * @param ex the wrapped exception.
+   */
+  private void inheritAnnotationSetId(Exception ex) {
+    if (ex instanceof AnnotationSetNoLongerExistsException) {
+      annotationSetId = ((AnnotationSetNoLongerExistsException) ex).getAnnotationSetId();
+    }
   }
 }
